The download ad model works out which transition state an ad starts in, but it offers nothing beyond that. Code that plays the transition has to translate each state into one of the three style slots by hand, and it has to decide for itself what the next state is. If it moves the public state forward, nothing remembers where the ad started, so the transition cannot be replayed. The model should answer these questions itself: which style belongs to the current or any given state, how to step forward without landing on an empty slot, and how to return to the starting state.

Today the constructor reads the optional "transition" array through `StyleConfig.parseThreeStyles`, which probably always returns three slots, since `applyTransitionState` indexes up to `styles[2]` without a length check. `applyTransitionState` rejects the array when slot 2 is empty. Otherwise it picks a single starting value for `transitionState`: FINAL_STATE when slot 1 is empty, MID_STATE when only slot 0 is empty, and BEGIN_STATE when all three are filled. That is all the model does with transitions. The class has no mapping from a state to its slot and no notion of a next state. Once `transitionState` is overwritten, the starting value is gone.

The knowledge of which slot backs which state already lives in `applyTransitionState`, which reads slot 0 as the begin style, slot 1 as the mid style and slot 2 as the final style. Every consumer that animates the ad has to repeat that mapping. If a consumer repeats it wrongly, for example by reading slot 0 for an ad that starts at FINAL_STATE because slot 1 was empty, it shows a style the model had decided to skip. The fix belongs next to the code that makes that decision.

I keep the public fields `transitions` and `transitionState` exactly as they are. Another part of the program checks `mOperator.transitions != null` to decide whether an operator has a transition, and that has to keep working. The new behaviour is additive. A private field remembers the starting state, `applyTransitionState` sets that field and `transitionState` from the same branch, and a few public methods sit on top: `hasTransition`, `styleFor(state)`, `currentStyle`, `advanceTransition` and `resetTransition`. I considered clearing unused leading slots of `transitions` so the array itself mirrors the state. I rejected it because it changes what existing readers of the array get, while the state-based accessors give the same safety without touching the array.

The state-to-slot mapping uses an explicit switch rather than the enum ordinal. `AdTransitionView.TransitionState` is probably an enum, given how its constants are referenced, but I don't want correctness to rest on the order in which its constants are declared. Any constant the switch does not list maps to no style. `advanceTransition` also uses a switch: BEGIN goes to MID, MID goes to FINAL, and FINAL or anything else stops and returns false.

On edge cases: when the array is missing, `applyTransitionState` is never called, and when its slot 2 is empty, `applyTransitionState` returns before assigning anything. `transitions` then ends up null and both `transitionState` and the remembered start stay null. In that case `hasTransition` is false, `styleFor` and `currentStyle` return null, `advanceTransition` returns false, and `resetTransition` simply writes null back. Because `transitionState` is public and assignable, a caller could set BEGIN_STATE on a model whose slot 1 is empty. For that reason `advanceTransition` checks that the target slot is filled before moving, and it refuses to step onto a null style. Under the model's own starting states this check never fires. BEGIN implies slots 1 and 2 are filled, and MID implies slot 2 is filled.

Take an array whose slots parse to styles a, b and c. Today the model ends with `transitionState` BEGIN_STATE and nothing more. Under the new lines `currentStyle()` returns a. The first `advanceTransition()` returns true and leaves MID_STATE with `currentStyle()` b. The second returns true with FINAL_STATE and c. The third returns false and stays on c. `resetTransition()` brings the state back to BEGIN_STATE and a.

Take an array parsed as a, null, c. Today and afterwards the starting state is FINAL_STATE. `currentStyle()` gives c, and `advanceTransition()` returns false immediately. `styleFor(BEGIN_STATE)` still returns a, because the array keeps its contents. That is deliberate, but it means callers should go through `currentStyle` rather than assume the begin slot is in use.

The header comment describes the class as parsing plus picking a starting state. I extend it to say that the model can now step the state forward and reset it, so it stays accurate. `applyTransitionState` keeps its return contract and its order of checks, so the constructor's handling of a rejected array does not change.

A test should pin down the starting state for the three shapes: all filled, slot 0 empty, and slot 1 empty. It should cover the full forward sequence and its final false, and check that reset returns to the remembered start rather than to BEGIN_STATE. It should also confirm that a model with a missing or rejected array answers false or null from every new method without throwing.

@@ -3,7 +3,9 @@
  * optString so that a missing key gives an empty string instead of an error. The optional
  * "transition" array becomes three style slots, and applyTransitionState picks the starting
  * transition state from which slots are filled. When the array is missing or its last slot is
- * empty, both transitions and transitionState stay null.
+ * empty, both transitions and transitionState stay null. The model remembers its starting state,
+ * can step transitionState forward towards the final state without landing on an empty slot,
+ * and can reset it to the start so the transition may be played again.
  */
 package com.baidu.fc.sdk;
 
@@ -24,6 +26,7 @@
     public final String url;
     public StyleConfig[] transitions;
     public AdTransitionView.TransitionState transitionState;
+    private AdTransitionView.TransitionState initialTransitionState;
 
     public static AdDownloadModel fromJson(JSONObject json) {
         return new AdDownloadModel(json);
@@ -62,14 +65,65 @@
             return false;
         }
         if (styles[1] == null) {
-            this.transitionState = AdTransitionView.TransitionState.FINAL_STATE;
-            return true;
+            this.initialTransitionState = AdTransitionView.TransitionState.FINAL_STATE;
         } else if (styles[0] == null) {
-            this.transitionState = AdTransitionView.TransitionState.MID_STATE;
-            return true;
+            this.initialTransitionState = AdTransitionView.TransitionState.MID_STATE;
         } else {
-            this.transitionState = AdTransitionView.TransitionState.BEGIN_STATE;
-            return true;
+            this.initialTransitionState = AdTransitionView.TransitionState.BEGIN_STATE;
+        }
+        this.transitionState = this.initialTransitionState;
+        return true;
+    }
+
+    public boolean hasTransition() {
+        return this.transitions != null && this.transitionState != null;
+    }
+
+    // Returns the style slot backing the given state, or null when there is no transition.
+    public StyleConfig styleFor(AdTransitionView.TransitionState state) {
+        if (this.transitions == null || state == null) {
+            return null;
+        }
+        switch (state) {
+            case BEGIN_STATE:
+                return this.transitions[0];
+            case MID_STATE:
+                return this.transitions[1];
+            case FINAL_STATE:
+                return this.transitions[2];
+            default:
+                return null;
         }
     }
+
+    public StyleConfig currentStyle() {
+        return styleFor(this.transitionState);
+    }
+
+    // Moves to the next state; false once the final state is reached or the next slot is empty.
+    public boolean advanceTransition() {
+        if (!hasTransition()) {
+            return false;
+        }
+        AdTransitionView.TransitionState next;
+        switch (this.transitionState) {
+            case BEGIN_STATE:
+                next = AdTransitionView.TransitionState.MID_STATE;
+                break;
+            case MID_STATE:
+                next = AdTransitionView.TransitionState.FINAL_STATE;
+                break;
+            default:
+                return false;
+        }
+        if (styleFor(next) == null) {
+            return false;
+        }
+        this.transitionState = next;
+        return true;
+    }
+
+    public void resetTransition() {
+        this.transitionState = this.initialTransitionState;
+    }
 }
